The start-up diagnostics say when the app enters or leaves the foreground, but not how long it stayed there. Anyone reading a log has to find the matching pair of entries and subtract timestamps by hand, and a clock correction on the device between them makes the result wrong. When the app goes to the background, the log should say how long that foreground period lasted and the total foreground time so far. When it comes back, the log should say how long it was away. The existing "foreground = true" and "foreground = false" entries must keep their exact text.

The lifecycle callbacks keep startedCount and report under the onAppGround tag at the two moments that matter: when a start finds the count at 0, and when a stop brings it back to 0. Each report is only a fixed text, "foreground = true" or "foreground = false". The callbacks hold no time at all, so the length of a period is something the reader has to work out from whatever timestamps the log carries.

That is awkward for the questions this diagnostic is there to answer, such as whether the app was left for a moment or overnight before something went wrong. The moments of change are already detected correctly, so I need no new detection. It is enough to remember when the last change happened and to measure from it at the next one. One stored time serves both directions, because a foreground period starts exactly where a background period ends.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and a device that sets its time from the network after boot could then show a negative or hugely inflated period. SystemClock.uptimeMillis() stops during deep sleep, so a night in standby would nearly vanish from the background figure. elapsedRealtime() has neither fault. It counts from boot, so it is above zero by the time any activity starts, and 0 can safely mean that no change has happened yet.

I keep the two existing texts as they are and write the durations as separate entries under the same tag. Putting the duration inside "foreground = false" would be more compact, but somebody may well search for that exact text, and a separate entry costs little. The duration is written as hours, minutes and seconds with milliseconds, because a raw millisecond count for a long evening is hard to read. Hours simply keep growing past 24, which suits a device that stays on for days.

Take an activity that starts at 10000 ms on that clock and stops at 85250 ms. Today the onAppGround tag gets "foreground = true" and then "foreground = false", nothing more. With the change, the stop also gives "foreground lasted 0h01m15.250s, total 0h01m15.250s". If the user returns at 685250 ms, the start gives "background lasted 0h10m00.000s" after "foreground = true". A further stop at 690250 ms gives "foreground lasted 0h00m05.000s, total 0h01m20.250s".

The very first start has no background period before it, so it must write no duration, and the check on the stored time covers that. The stop side needs no such check: the count can only fall to 0 from 1, and it can only have risen to 1 through a start that found it at 0 and stored the time. Moving from one activity to another takes the count through 1, 2, 1, so neither branch runs and the period continues unbroken, which is what the total needs.

Two limits remain. An activity that is recreated while alone on screen takes the count through 0, so it already reports a short trip to the background, and the durations will faithfully show that trip as very brief. And if the process is killed in the foreground, the running period is never reported, though the total from the previous stop is already in the log. AppStartTask is also added to the start-up actions in two places; whether both can run in one process still has to be checked, but each set of callbacks would keep its own times, so the figures would be repeated and not mixed up.

A test should drive the callbacks with a controlled clock. It should pin down that the first start writes no background duration, that a return reports the gap, that the total grows over two foreground periods, that an overlapping switch between activities writes nothing under onAppGround, and that both existing texts are unchanged. A period over an hour is worth one case for the format.

@@ -3,7 +3,8 @@
  * details and registers lifecycle logging. startLogcatIfEnabled and stopLogcat start or stop
  * logcat capture from a dynamic config flag, and both read and change the shared LogcatMgr.enabled
  * flag. The lifecycle callbacks count started activities to report when the app enters or leaves
- * the foreground.
+ * the foreground, how long each foreground or background period lasted, and the total foreground
+ * time so far.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -70,6 +72,22 @@
             // stops, so the count goes 1, 2, 1 and no background line is logged.
             public int startedCount = 0;
 
+            // When the app last entered or left the foreground, or 0 before the first activity
+            // starts. Taken from SystemClock.elapsedRealtime(), which keeps counting while the
+            // device sleeps and does not jump when the wall clock is set.
+            private long lastSwitchAt = 0;
+
+            // Sum of all finished foreground periods, in milliseconds.
+            private long totalForegroundMs = 0;
+
+            // Gives for example 1h02m03.004s. Hours are not wrapped at 24, since a TV device can
+            // stay on for days.
+            private String formatDuration(long millis) {
+                long seconds = millis / 1000;
+                return String.format("%dh%02dm%02d.%03ds", seconds / 3600, seconds / 60 % 60,
+                        seconds % 60, millis % 1000);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
@@ -91,6 +109,13 @@
                 super.onActivityStarted(activity);
                 if (startedCount == 0) {
                     KeLogger.logInfo("onAppGround", "foreground = true");
+                    long now = SystemClock.elapsedRealtime();
+                    // The first start has no background period before it.
+                    if (lastSwitchAt > 0) {
+                        KeLogger.logInfo("onAppGround", String.format("background lasted %s",
+                                formatDuration(now - lastSwitchAt)));
+                    }
+                    lastSwitchAt = now;
                 }
                 startedCount += 1;
             }
@@ -101,6 +126,13 @@
                 startedCount -= 1;
                 if (startedCount == 0) {
                     KeLogger.logInfo("onAppGround", "foreground = false");
+                    // The count only falls to 0 after a start that has set lastSwitchAt.
+                    long now = SystemClock.elapsedRealtime();
+                    long foregroundMs = now - lastSwitchAt;
+                    totalForegroundMs += foregroundMs;
+                    KeLogger.logInfo("onAppGround", String.format("foreground lasted %s, total %s",
+                            formatDuration(foregroundMs), formatDuration(totalForegroundMs)));
+                    lastSwitchAt = now;
                 }
             }
         });
